When the practice-with-car screen has no coaches to show, the list holds only the advert banner and nothing beneath it. A user cannot tell whether the list is still loading, has failed or is really empty.

Please show the row layout's existing no-data notice under the banner whenever the practice list has no entries. It should give way to the normal rows once entries are present and the list is refreshed. Lists with at least one entry, including one that holds only the get-more entry, must keep the rows and order they have today.

The gap sits in getItemCount. It returns one plus the size of practiceData, and the comment there says outright that an empty list still yields the single banner row. So with no entries the RecyclerView is told about position 0 only, and nothing under the banner is ever created or bound. The screen then looks the same whether the answer is "no coaches" or "not here yet".

The adapter is the right place to fix this, because it already decides which rows exist and what kind each one is. The fragment could push a fake entry into practiceData instead, but that would put a display concern into the data. getData hands that same entity back to the fragment, which adds entries to its practice list, so a fake entry would have to be found and removed again later. Deriving the notice from the list being empty needs no cleanup.

For the row itself I reuse car_school_have_car_item rather than design a new layout. NewsViewHolder already binds a no-data block from it as mRelaNoMore, next to the card, the margin and the get-more link. Making that block visible and hiding the other three gives the notice with no new text or resource. I still have to check in the layout file that the block is not nested inside the card container, since hiding the card would then hide the notice as well.

I give the notice its own view type, EMPTY, with the value 3, instead of sending it through NEWS. The NEWS path reads an entry from practiceData, and here there is none to read. A separate type also gives the notice its own recycling pool, so in the normal flow its holder is not handed to a coach row or the other way round. That means the existing row states need no extra resets. In onCreateViewHolder the new case shares the NEWS body, because layout and holder class are the same; only the binding differs.

The empty check in getItemViewType has to come after the check for position 0. The banner must stay a banner whatever practiceData holds, and only the row after it may turn into the notice. With entries present the method falls through to NEWS exactly as it does now, so the type reported for every existing row is unchanged.

Take an empty practiceData. At present getItemCount gives 1 + 0 = 1, and the only type ever asked for is BANNER at position 0. Afterwards the count is 1 + max(1, 0) = 2, position 0 is still BANNER, and position 1 reports EMPTY and binds the notice. With three entries the count is 4 both before and after, and positions 1 to 3 report NEWS in both cases. The count differs only for size zero, because the maximum of 1 and any positive size is that size.

A list that contains only the get-more entry has size 1, so it is not empty by this rule. It keeps a count of 2 and a NEWS row at position 1, and the user still gets the link. I leave that alone deliberately: the link leads somewhere useful, and a no-data message beside it would contradict it. If the fragment probably appends that entry in most cases, the notice will appear mainly when the list arrives bare, which is the case that leaves the screen blank today.

The log line in getItemCount repeats the sum on its own, and left like that it would print 1 while the method returns 2. I compute the count once and use it for both. For non-empty lists the logged text stays the same. The comments that describe the row kinds, the holder and the single-banner outcome would become false, so they need to follow the new behaviour too.

The point to verify outside the adapter is how the fragment announces new entries. Going from empty to one entry leaves the count at 2, because the notice is replaced rather than pushed down. A full refresh copes with that: position 1 is asked for its type again and answers NEWS. An insert notification for that first entry would claim one row more than the adapter reports, and RecyclerView can reject such a mismatch. The fragment probably refreshes everything, but that has to be checked before this goes in.

A test should pin the count and the types together: size 0 gives 2 with BANNER then EMPTY, size 1 gives 2 with BANNER then NEWS, and size 3 gives 4. Binding position 1 on an empty list should leave mRelaNoMore visible and mRelaContent, mTxtGetMore and mViewMargin gone. Adding an entry through getData and asking for position 1 again should then report NEWS, which shows that the notice follows the live list and not a remembered state.

@@ -1,6 +1,7 @@
 /*
  * Feeds the practice-with-car RecyclerView from one PracticeMainEntity: row 0 is an advert banner
- * and every later row is a coach entry from practiceData, offset by one. getItemViewType picks the
+ * and every later row is a coach entry from practiceData, offset by one. While practiceData is
+ * empty, a single no-data row takes the place of the coach rows. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, with
  * the banner reading advertData and coach rows reading practiceData. A practice entry whose id is
  * "-1" is drawn as a get-more link that opens the full list screen instead of a coach card. The
@@ -47,6 +48,10 @@
      */
     private final int BANNER =1;
     private final int NEWS = 2;
+    /**
+     * The no-data row shown under the banner while practiceData has no entries.
+     */
+    private final int EMPTY = 3;
     private PracticeHaveCarFragment mContext;
     /**
      * Backing data for every row; getData returns this same reference, not a copy.
@@ -66,9 +71,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // getItemViewType yields only BANNER or NEWS, so one case always matches and the holder
-        // returned is set.
+        // getItemViewType yields only BANNER, NEWS or EMPTY, so one case always matches and the
+        // holder returned is set.
         switch (viewType){
+            // The coach layout also contains the no-data block, so both row kinds share it.
+            case EMPTY:
             case NEWS:
                 view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_have_car_item,parent,false);
                 holder = new NewsViewHolder(view);
@@ -142,30 +149,44 @@
                 // The banner is rebuilt from advertData each time row 0 is bound.
                 bannerViewHolder.setBanner(data);
                 break;
+            case EMPTY:
+                NewsViewHolder emptyViewHolder = (NewsViewHolder) holder;
+                // No practiceData entry belongs to this row, so nothing is read from the list;
+                // only the no-data block of the coach layout is left showing.
+                emptyViewHolder.mRelaContent.setVisibility(View.GONE);
+                emptyViewHolder.mTxtGetMore.setVisibility(View.GONE);
+                emptyViewHolder.mViewMargin.setVisibility(View.GONE);
+                emptyViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner; every other position, the "-1" placeholder included, uses
-        // the coach-row type.
+        // Only position 0 is the banner, whatever practiceData holds.
         if (position == 0)
             return BANNER;
+        // Without entries the one row after the banner is the no-data row.
+        if (data.getPracticeData().isEmpty())
+            return EMPTY;
+        // Every other position, the "-1" placeholder included, uses the coach-row type.
         return NEWS;
     }
 
     @Override
     public int getItemCount() {
-        Log.e("tag","getItemCount: " + (1+data.getPracticeData().size()));
-        // One banner row plus one row per practiceData entry, so an empty list still yields the
-        // single banner row.
-        return 1+ data.getPracticeData().size();
-    }
-
-    /**
-     * Holds the views of one coach row; ButterKnife fills the fields in the constructor, so they
-     * are usable as soon as the holder exists.
+        // One banner row plus one row per practiceData entry; an empty list still gets one row
+        // after the banner, for the no-data notice.
+        int count = 1 + Math.max(1, data.getPracticeData().size());
+        Log.e("tag","getItemCount: " + count);
+        return count;
+    }
+
+    /**
+     * Holds the views of one coach row or of the no-data row, which uses the same layout;
+     * ButterKnife fills the fields in the constructor, so they are usable as soon as the holder
+     * exists.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder{
 
